Typing a message to the driver only sends it when the small send button beside the field is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the message exactly as the button does.

In messaging mode, the message field txtMensaje and btnEnviarMensaje are enabled according to mNotificacionBean.enviarMensaje(). Only the button's click listener calls enviarMensaje(). That method trims the text, ignores it if empty, and otherwise starts SendMensaje. Nothing listens to the field's editor actions. So a user who types "ya voy" and presses the keyboard's action key gets no send. They have to reach for the button instead.

I will set the field's IME action to send and attach an OnEditorActionListener to txtMensaje. It reacts to EditorInfo.IME_ACTION_SEND, and to a KEYCODE_ENTER key-down event from a hardware keyboard. On either one it calls the same enviarMensaje() the button uses. That way trimming, the empty check, the toast, the history append and the clearing of the input all behave the same whichever way the user sends. I prefer this to copying the send logic into the listener, because one path keeps both triggers consistent.

The listener also checks mNotificacionBean.enviarMensaje() before sending. The field is disabled when sending is not allowed, but the check keeps the key path in line with the button's enabled state. The listener returns true when it handles the action, so the keyboard does not also insert a newline. It returns false for any other action, so unrelated actions keep their default handling. Enter's key-up event returns false, which is harmless. For "   ", enviarMensaje() still trims to empty and sends nothing, both today and after the change. For "ya voy" plus the send key, nothing happens today. After the change, one SendMensaje starts with "ya voy", just as a tap on the button would start it. The layout may declare its own imeOptions, so setting the option in code makes the keyboard show a send key regardless.

Two new imports are needed, KeyEvent and EditorInfo. The listener is registered inside the existing null check on the bean, next to the button's listener. A test should check that the send action on a non-empty field starts one send, and that whitespace alone sends nothing.

@@ -22,9 +22,11 @@
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +113,22 @@
                 @Override
                 public void onClick(View v) {
                     enviarMensaje();
+                }
+            });
+
+            // The keyboard's send key, or Enter on a hardware keyboard, sends the message the
+            // same way as the send button.
+            txtMensaje.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            txtMensaje.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || teclaEnter) {
+                        if (mNotificacionBean.enviarMensaje())
+                            enviarMensaje();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
